On the device settings screen, a single tap on the remove row deletes the stored device at once: the record is gone, listeners are told, and the screen closes. The row sits on the same screen as rename, so a stray tap costs the user a device, with no way back from here.

Ask for confirmation first, naming the device as this screen shows it. Declining must leave everything untouched, and the question must still be there after the screen is rotated. Once confirmed, removal should behave as it does today for the calling screen and other listeners.

The click listener on `tv_remove` does all of its work immediately. It calls `bleLostDao.remove` with the mac, posts a `BleLostEvent` with code 2, sets `RESULT_OK` and finishes. Nothing stands between the tap and the deletion. By the time the user notices a mistake, the record is gone, the listeners have been told and the screen is closing. Rename goes through a separate editor, so it has a natural point to back out; removal, the more damaging of the two, has none.

What I want is a question between the tap and those four steps, with the steps themselves unchanged. The listener therefore only opens a dialog, and the existing sequence moves as it stands into `removeDevice`, which runs from the positive button alone. The order matters and I keep it: store first, then the event, then the result, then `finish`. `BleLostInfoActivity` starts this screen with request code 10, and according to the comment beside `setResult` it finishes on `RESULT_OK`, so that result must appear only after a real removal.

I considered deleting at once and offering an undo instead. That would mean putting the record back through the dao and announcing its return, and the event codes described in the header cover only removal and rename. Listeners would need to learn a new one, and the calling screen has probably closed by then. Asking beforehand keeps the whole change on this screen and leaves the event contract alone.

For the dialog I use the platform `AlertDialog`, which brings in no new dependency. I also want to avoid adding text that would need translating. The title can reuse the label of the remove row, the message can be the device name, and the buttons can use the platform's own ok and cancel strings. The result is terse, but it says which action applies to which device, and that is what the user has to check. The row's label probably comes from the layout.

The name needs some care. The user can rename the device and then tap remove without leaving the screen, and `bleLostModel` is probably still holding the name it arrived with. Reading the message from `tv_name` makes the question agree with the row the user is looking at. One limit remains: if the screen is recreated after a rename, the row is probably filled from the launching intent again, and the dialog would repeat whatever the row says. That is a separate matter, and the removal itself goes by mac, so the right record is still the one deleted.

Rotation is the main edge case. A plain dialog does not outlive its activity, so without further work the question would vanish and the old window would be leaked. I save whether the dialog is showing in `onSaveInstanceState` and ask again at the end of `onCreate` when that flag is true. It has to come after `initViews`, because the dialog reads both rows and its button needs the model and the dao. In `onDestroy` I dismiss the old dialog; the state has already been saved by then, so dismissing does not lose the answer to whether it was open.

Take a device named Keys. Today one tap on remove deletes it, posts code 2 with its mac and an empty name, and closes the screen with `RESULT_OK`. With the new lines the same tap shows a dialog with the message Keys, and nothing else happens yet. Choosing ok then does exactly what the tap used to do. Choosing cancel, or pressing back, closes only the dialog: the dao is not called, no event is posted, and no result is set.

For the rotation case, suppose the user taps remove and turns the phone before answering. The flag is saved as true, the new instance asks again, and ok there removes the device and returns the result from the new instance. If the dialog was cancelled before the turn, `isShowing` is false, the flag is saved as false, and the screen comes back without a question. On a first launch there is no saved state, so the comparison with true fails and nothing opens. I also return early if a dialog is already showing, so two quick taps cannot stack two questions.

A test should pin down that tapping the row alone leaves the dao and the event bus untouched, that cancelling does the same and keeps the screen open, and that confirming gives one removal, one event with code 2 and `RESULT_OK`. A second test should recreate the activity with the question open and confirm from there. The header comment should mention the confirmation too, since it describes how removal works on this screen.

@@ -2,11 +2,13 @@
  * Settings screen for one stored device, which lets the user rename it or remove it. Each change
  * is written to BleLostDao by mac and announced with a BleLostEvent: code 2 for removal and code 3
  * for a rename. Removal also returns RESULT_OK so the calling info screen can close. Renaming
- * round-trips through EditInputActivity under request code 10.
+ * round-trips through EditInputActivity under request code 10. Removal cannot be undone from here,
+ * so it is confirmed in a dialog first; an open dialog is shown again when the screen is recreated.
  */
 package com.alreza.main.ui.function.blelost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -27,11 +29,16 @@
 
   private var bleLostModel: BleLostModel? = null
   private lateinit var bleLostDao: BleLostDao
+  private var removeDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     layoutInflater.inflate(R.layout.activity_main_fun_blelost_setting, container)
     initViews()
+    // The question was open when the previous instance went away, so ask it again.
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+      confirmRemoval()
+    }
   }
 
   private fun initViews() {
@@ -43,14 +50,30 @@
     // Opens the text editor prefilled with the current name; the result arrives in
     // onActivityResult with request code 10.
     findViewById<RelativeLayout>(R.id.rl_name).setOnClickListener { EditInputActivity.start(this@BleLostSettingActivity, getString(R.string.tip_safe_region_mark_hint), getString(R.string.tip_safe_region_mark_hint), bleLostModel?.name!!, 10) }
-    findViewById<TextView>(R.id.tv_remove).setOnClickListener {
-      bleLostDao.remove(bleLostModel!!.mac)
-      // Code 2 signals removal and carries an empty name.
-      EventBus.getDefault().post(BleLostEvent(2, bleLostModel?.mac, ""))
-      // Tells the calling info screen, which finishes on RESULT_OK.
-      setResult(Activity.RESULT_OK)
-      finish()
-    }
+    findViewById<TextView>(R.id.tv_remove).setOnClickListener { confirmRemoval() }
+  }
+
+  /**
+   * Asks before removing the device. Nothing is changed unless the user agrees.
+   */
+  private fun confirmRemoval() {
+    if (removeDialog?.isShowing == true) return
+    removeDialog = AlertDialog.Builder(this)
+        .setTitle(findViewById<TextView>(R.id.tv_remove).text)
+        // Taken from the row, not the model, so that it matches the name on screen after a rename.
+        .setMessage(findViewById<TextView>(R.id.tv_name).text)
+        .setPositiveButton(android.R.string.ok) { _, _ -> removeDevice() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun removeDevice() {
+    bleLostDao.remove(bleLostModel!!.mac)
+    // Code 2 signals removal and carries an empty name.
+    EventBus.getDefault().post(BleLostEvent(2, bleLostModel?.mac, ""))
+    // Tells the calling info screen, which finishes on RESULT_OK.
+    setResult(Activity.RESULT_OK)
+    finish()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,10 +88,23 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity.
+    removeDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onFunctionClick() {
   }
 
   companion object {
+    private const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
+
     /**
      * Started for a result so the caller's onActivityResult learns about removal.
      */
